Several string keys in the constants class deliberately share text with another key, but each one repeats the literal and relies on a comment to say so. The shared keys should state in code which key they mirror, so the pairing is obvious and the two cannot drift apart.

Today the area and circle intent keys, the course id and name POST keys, and the coach venue POST key each repeat a string literal that already belongs to another constant. INTENT_COURSE_AREA_ID and INTENT_COURSE_CIRCLE_ID both spell out "area_id", and the two name keys both spell out "area_name". POST_COURSE_ID and POST_COURSE_NAME repeat "course_id" and "course_name", the texts of COURSE_ID and INTENT_COURSE_NAME. POST_COACH_VENUE_NAME repeats "venues_id", the text of VENUES_ID. Only the javadoc tells the reader these values are meant to be the same. If someone corrects one literal, nothing in the code points to its twin, and the comment silently becomes wrong.

The clearer idiom is to initialise the alias with the constant it mirrors instead of copying its text. For the area pair I point AREA at CIRCLE, not the other way round, because CIRCLE is declared first. A static field initialiser that names a later field by its simple name is an illegal forward reference, even for a compile-time constant. The POST keys all come after COURSE_ID, INTENT_COURSE_NAME and VENUES_ID, so they can refer to them directly. I leave the int codes alone. Their shared numbers are collisions between unrelated meanings, not one meaning under two names, and tying them together would suggest a link that does not exist.

The values do not change, so the runtime wire format and the Bundle keys stay the same. INTENT_COURSE_AREA_ID still evaluates to "area_id", and POST_COACH_VENUE_NAME still evaluates to "venues_id". A static final String initialised from another constant is still a constant expression. So callers that use these keys as switch case labels, or that inline them at compile time, probably keep compiling as before. The comments above each group now describe the value as a reference rather than as matching text, so I reword them.

A test should pin every alias to its literal. It should check that INTENT_COURSE_AREA_NAME equals "area_name", POST_COURSE_NAME equals "course_name", and POST_COACH_VENUE_NAME equals "venues_id". That way a later change to the source constant is caught as an intentional change to both keys.

@@ -142,17 +142,18 @@
 	public static final String INTENT_COURSE_DTAILS = "course_detail";
 
 	/**
-	 * INTENT_COURSE_CIRCLE_ID and INTENT_COURSE_AREA_ID are both "area_id", and both name keys are
-	 * "area_name". A Bundle keeps one value per key, so putting circle and area into the same
-	 * Intent leaves only the last one put.
+	 * The area keys are the circle keys: INTENT_COURSE_AREA_ID and INTENT_COURSE_AREA_NAME are
+	 * defined as INTENT_COURSE_CIRCLE_ID ("area_id") and INTENT_COURSE_CIRCLE_NAME ("area_name").
+	 * A Bundle keeps one value per key, so putting circle and area into the same Intent leaves
+	 * only the last one put.
 	 */
 	public static final String INTENT_COURSE_CIRCLE_ID = "area_id";
 
 	public static final String INTENT_COURSE_CIRCLE_NAME = "area_name";
 
-	public static final String INTENT_COURSE_AREA_ID = "area_id";
-
-	public static final String INTENT_COURSE_AREA_NAME = "area_name";
+	public static final String INTENT_COURSE_AREA_ID = INTENT_COURSE_CIRCLE_ID;
+
+	public static final String INTENT_COURSE_AREA_NAME = INTENT_COURSE_CIRCLE_NAME;
 
 	/**
 	 * These intent keys are spelled longitude and latitude, while POST_LAT and POST_LNG use lat
@@ -290,12 +291,12 @@
 	public static final String POST_VENUE_ID = "venue_id";
 
 	/**
-	 * POST_COURSE_ID and POST_COURSE_NAME have the same text as COURSE_ID and INTENT_COURSE_NAME,
-	 * so either constant reads the same field.
-	 */
-	public static final String POST_COURSE_ID = "course_id";
-
-	public static final String POST_COURSE_NAME = "course_name";
+	 * POST_COURSE_ID and POST_COURSE_NAME are defined as COURSE_ID and INTENT_COURSE_NAME, so
+	 * either constant reads the same field.
+	 */
+	public static final String POST_COURSE_ID = COURSE_ID;
+
+	public static final String POST_COURSE_NAME = INTENT_COURSE_NAME;
 	/**
 	 * post提交照片参数
 	 */
@@ -331,9 +332,9 @@
 	public static final String POST_COACH_ADDRESS = "address";
 
 	/**
-	 * Its text is "venues_id", the same as VENUES_ID.
-	 */
-	public static final String POST_COACH_VENUE_NAME = "venues_id";
+	 * It is defined as VENUES_ID, so its text is "venues_id".
+	 */
+	public static final String POST_COACH_VENUE_NAME = VENUES_ID;
 
 	public static final String POST_COACHES_NAME = "coaches_name";
 
